The tool tests confirm only one happy example per tool, so several kinds of regression would pass unnoticed. Swapped arguments in the date comparisons go undetected. So do a file writer that appends instead of replacing, and an id generator that repeats itself. An order number carrying a wrong timestamp also passes, because that check only asks that it parses. Extra files dropped by unzip, ciphertext that breaks past the first block, and async tasks running on the caller's thread all go through as well. Each tool needs more cases that pin down these behaviours, without loosening any existing check.

Each test in this class checks a single example of each tool, and that example is usually the easiest one. The AES test encrypts "你好 hello", which is 12 bytes in UTF-8 and so fits in one 16-byte block. The dates test asserts only the true direction of `before`, `after`, `beforeNow` and `afterNow`. The file test writes once and reads once. The ids test checks regex shapes. Its order-number part says outright that the parsed timestamp is not checked. The zip test checks only the files it expects, and the thread test runs one task. I want to add cases to every test that target the failure each tool is most likely to have. Every existing assertion stays as it is.

For AES, the obvious gap is length. A 12-byte input never crosses a block boundary. If padding or chunking were wrong for longer texts, or if a multi-byte character split across a block edge were mangled, today's test would still pass. I build a text from forty repetitions of "第" plus a counter plus " line;". That makes a few hundred bytes with three-byte characters scattered through it, and I require the round trip to give it back exactly. I also assert that "data-1" and "data-2" encrypt to different strings under the same key. That catches an encrypt which ignores its input. It holds whether or not the implementation uses a random IV. I deliberately leave wrong-key decryption alone, because I don't know whether the tool throws or returns garbage, and guessing would make the test brittle.

The date comparisons are where a swapped argument would hide best. Today `before(2024-01-01, 2024-01-02)` must be true, but an implementation that always returns true passes as well. So I add the mirrored assertions. `before(2024-01-02, 2024-01-01)` must be false, and so must `after(2024-01-01, 2024-01-02)`. `beforeNow` of an hour ahead must be false, and `afterNow` of a day back must be false. The margins are the same day and hour the existing checks use, so timing still cannot matter. I don't test `before(d, d)`, because whether equality counts is a contract question I shouldn't settle here.

I also add two calendar edges. `ofDate(2024, 2, 29)` must format as "2024-02-29 00:00:00". The string "20241231235959" parsed with `DATE_TIME_0` must format back to "20241231235959", and with the explicit pattern it must give "2024-12-31 23:59:59". Chaining `parse` into `format` assumes `format` accepts what `parse` returns. That is probably the same date type that `ofDate` produces, since `convertToDate` and `parse` are already compared with `assertEquals`.

For files, the weakness is overwriting. Suppose `writeStringToFile` appended. Rewriting "replaced" into the notes file would then leave "第一行\nsecondreplaced", and nothing today would notice. I write "replaced" a second time and require both `readFileToString` and `readFileToStringList` to see exactly "replaced" and the one-element list ["replaced"]. I also write to "a/b/c/deep.json", three folders that don't exist yet. That path must be created, read back as "{}", and report the extension "json". The zip test already relies on one missing parent being created, so three levels is a natural sharpening. The second extension check follows the same last-dot rule the existing comment describes.

The order-number case is the weakest check in the file, and its comment admits it. Take an order number like "20240102030405" followed by six digits. Today it passes as long as the 14 digits parse, even if the generator stamps a fixed or shifted time. I replace the bare `parse` call with two assertions on its result. The parsed time must not be before `plus(DAY, -1)` and must not be after `plus(HOUR, 1)`, and the failure message prints the order number. The call still throws if parsing fails, so the old check is kept inside the new one. Generator and parser both work in local time, probably, so the window is safe. The comment above the call becomes false and has to be rewritten to describe the window.

Ids also need uniqueness. A regex match says nothing about a generator that returns a constant. I collect one hundred results each of `randomUUID` and `randomShortUUID` into `HashSet`s and require both sets to hold 100 entries. I don't do the same for `genOrderNo`. Its random part is six digits from 100000 to 999999, and a hundred calls within the same second would collide with a probability around half a percent. That would be a flaky test, which is worse than none.

In the zip test, the folder case only proves that two expected files exist under `out`. I add a second level of nesting, "sub/deeper/leaf.txt" with content "leaf 叶", so that relative paths are checked below the first level and a non-ASCII body is checked too. Then I list the top of `out`, sort it, and require exactly ["sub", "top.txt"]. Under the present lines, stray entries written next to them would pass. With the listing, anything extra fails.

The single-file case gets the same treatment: the "single" folder must contain only "top.txt". Sorting matters for the folder listing because `File.list` gives no order guarantee. For the single file, one entry needs no sort. A "sub" directory appears in the listing whether or not the archive stores directory entries, because unzipping "sub/inner.txt" has to create it.

The thread test proves that one task runs eventually, but not that it runs elsewhere. An `async` that simply called `run()` on the caller would pass. I add five tasks counting down a latch of five, to show that repeated submissions all execute. Then one task records `Thread.currentThread()` into an `AtomicReference` and counts down its own latch. After waiting up to five seconds, as the existing check does, I assert that the recorded thread is not the test thread. The lambda has a void block body, so it fits the same functional parameter that `latch::countDown` already fits.

The new assertions need `assertNotEquals` as a static import, along with `HashSet`, `Set` and `AtomicReference` from the standard library. No test method is renamed and no existing assertion changes. The header comment lists what the tests pin down, so I extend it to cover comparisons in both directions, overwriting, and id uniqueness. Left unchanged, it would understate the class.

Two assumptions are worth stating. I expect that `writeStringToFile` replaces content, as is usual for that name. I also expect that `async` hands work to another thread, as its name suggests. If either is false, the new cases fail loudly, and that is exactly the point of sharpening them.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 checks of the general tools, each test writing any files into a temporary folder JUnit
  * creates and removes. They pin down observable behaviour: AES round trips and key-length refusal,
- * building, formatting, parsing and comparing dates, reading files, the shapes of generated ids,
- * zipping and unzipping both a folder and a single file, and the async and sleep helpers.
+ * building, formatting, parsing and comparing dates in both directions, writing, overwriting and
+ * reading files, the shapes and uniqueness of generated ids, zipping and unzipping both a folder
+ * and a single file, and the async and sleep helpers.
  */
 package com.gitee.galdaro.tools;
 
@@ -15,14 +16,18 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +51,16 @@
         assertFalse(encrypted.contains("hello"));
         assertEquals("你好 hello", AESTools.decrypt(key, encrypted));
         assertThrows(IllegalArgumentException.class, () -> AESTools.encrypt("short-key", "data"));
+        // A text spanning many 16-byte blocks, with multi-byte characters falling across block
+        // edges, must come back whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("第").append(i).append(" line;");
+        }
+        String longEncrypted = AESTools.encrypt(key, longText.toString());
+        assertEquals(longText.toString(), AESTools.decrypt(key, longEncrypted));
+        // Different texts under the same key must not give the same output.
+        assertNotEquals(AESTools.encrypt(key, "data-1"), AESTools.encrypt(key, "data-2"));
     }
 
     @Test
@@ -63,6 +78,15 @@
         // on timing.
         assertTrue(DateTimeTools.beforeNow(DateTimeTools.plus(DateTimeField.DAY, -1)));
         assertTrue(DateTimeTools.afterNow(DateTimeTools.plus(DateTimeField.HOUR, 1)));
+        // The comparisons are one-way: swapping the arguments must turn the answer around.
+        assertFalse(DateTimeTools.before(DateTimeTools.ofDate(2024, 1, 2), DateTimeTools.ofDate(2024, 1, 1)));
+        assertFalse(DateTimeTools.after(DateTimeTools.ofDate(2024, 1, 1), DateTimeTools.ofDate(2024, 1, 2)));
+        assertFalse(DateTimeTools.beforeNow(DateTimeTools.plus(DateTimeField.HOUR, 1)));
+        assertFalse(DateTimeTools.afterNow(DateTimeTools.plus(DateTimeField.DAY, -1)));
+        // A leap day and the last second of a year survive building, parsing and formatting.
+        assertEquals("2024-02-29 00:00:00", DateTimeTools.format(DateTimeTools.ofDate(2024, 2, 29), "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("20241231235959", DateTimeTools.format(DateTimeTools.parse("20241231235959", DateTimeFormat.DATE_TIME_0), DateTimeFormat.DATE_TIME_0));
+        assertEquals("2024-12-31 23:59:59", DateTimeTools.format(DateTimeTools.parse("20241231235959", DateTimeFormat.DATE_TIME_0), "yyyy-MM-dd HH:mm:ss"));
         // A null argument is expected to throw NullPointerException rather than return false.
         assertThrows(NullPointerException.class, () -> DateTimeTools.before(null, DateTimeTools.now()));
     }
@@ -76,6 +100,15 @@
         assertEquals("第一行\nsecond", FileTools.readFileToString(file));
         assertEquals(Arrays.asList("第一行", "second"), FileTools.readFileToStringList(file));
         assertEquals("txt", FileTools.getExtension(file));
+        // Writing again replaces the content rather than appending to it.
+        FileTools.writeStringToFile(file, "replaced", StandardCharsets.UTF_8);
+        assertEquals("replaced", FileTools.readFileToString(file));
+        assertEquals(Arrays.asList("replaced"), FileTools.readFileToStringList(file));
+        // Several missing parent folders are created on write.
+        File nested = dir.resolve("a/b/c/deep.json").toFile();
+        FileTools.writeStringToFile(nested, "{}", StandardCharsets.UTF_8);
+        assertEquals("{}", FileTools.readFileToString(nested));
+        assertEquals("json", FileTools.getExtension(nested));
         // A missing file is expected to be refused with IllegalArgumentException rather than an
         // I/O exception.
         assertThrows(IllegalArgumentException.class, () -> FileTools.readFileToString(dir.resolve("none.txt").toFile()));
@@ -91,9 +124,22 @@
         // Fourteen digits of timestamp then six digits whose first is 1 to 9, twenty in all; the
         // message prints the failing number.
         assertTrue(orderNo.matches("\\d{14}[1-9]\\d{5}"), orderNo);
-        // The result is not checked, so the test fails here only if parse throws on the first 14
-        // digits.
-        DateTimeTools.parse(orderNo.substring(0, 14), DateTimeFormat.DATE_TIME_0);
+        // The first 14 digits must parse and fall between a day back and an hour ahead of now; the
+        // message prints the failing number.
+        assertFalse(DateTimeTools.before(DateTimeTools.parse(orderNo.substring(0, 14), DateTimeFormat.DATE_TIME_0),
+                DateTimeTools.plus(DateTimeField.DAY, -1)), orderNo);
+        assertFalse(DateTimeTools.after(DateTimeTools.parse(orderNo.substring(0, 14), DateTimeFormat.DATE_TIME_0),
+                DateTimeTools.plus(DateTimeField.HOUR, 1)), orderNo);
+        // A hundred calls give a hundred different ids of each UUID kind. Order numbers are left
+        // out: six random digits within one second may collide.
+        Set<String> uuids = new HashSet<>();
+        Set<String> shortUuids = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            uuids.add(IdTools.randomUUID());
+            shortUuids.add(IdTools.randomShortUUID());
+        }
+        assertEquals(100, uuids.size());
+        assertEquals(100, shortUuids.size());
     }
 
     @Test
@@ -102,6 +148,7 @@
         FileTools.writeStringToFile(new File(source, "top.txt"), "top", StandardCharsets.UTF_8);
         // A nested file checks that subfolders come back with their relative paths.
         FileTools.writeStringToFile(new File(source, "sub/inner.txt"), "inner", StandardCharsets.UTF_8);
+        FileTools.writeStringToFile(new File(source, "sub/deeper/leaf.txt"), "leaf 叶", StandardCharsets.UTF_8);
         String folderZip = dir.resolve("folder.zip").toString();
         ZipTools.zip(source.getPath(), folderZip);
         File out = dir.resolve("out").toFile();
@@ -110,12 +157,18 @@
         // paths relative to itself.
         assertEquals("top", FileTools.readFileToString(new File(out, "top.txt")));
         assertEquals("inner", FileTools.readFileToString(new File(out, "sub/inner.txt")));
+        assertEquals("leaf 叶", FileTools.readFileToString(new File(out, "sub/deeper/leaf.txt")));
+        // Nothing else lands at the top of the target.
+        String[] outNames = out.list();
+        Arrays.sort(outNames);
+        assertEquals(Arrays.asList("sub", "top.txt"), Arrays.asList(outNames));
 
         String fileZip = dir.resolve("file.zip").toString();
         // A single file is zipped too and unpacks as top.txt at the root of the target.
         ZipTools.zip(new File(source, "top.txt").getPath(), fileZip);
         ZipTools.unzip(fileZip, dir.resolve("single").toString());
         assertEquals("top", FileTools.readFileToString(dir.resolve("single/top.txt").toFile()));
+        assertEquals(Arrays.asList("top.txt"), Arrays.asList(dir.resolve("single").toFile().list()));
     }
 
     @Test
@@ -129,6 +182,21 @@
         // full 100 ms.
         ThreadTools.sleep(100L);
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+        // Several tasks all run.
+        CountDownLatch many = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            ThreadTools.async(many::countDown);
+        }
+        assertTrue(many.await(5, TimeUnit.SECONDS));
+        // A task runs on another thread, not on the caller's.
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        CountDownLatch ran = new CountDownLatch(1);
+        ThreadTools.async(() -> {
+            runner.set(Thread.currentThread());
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotEquals(Thread.currentThread(), runner.get());
     }
 
 }
